Text sent to a KPI terminal loses every accented or special letter: each one arrives as '?', so a name like "Café" or "Straße" shows up garbled. Common European letters should reach the terminal as their closest plain ASCII spelling. Characters with no sensible ASCII form should still become '?'.

Today the caller's text goes straight through `pValue.getBytes("US-ASCII")`. That charset cannot map anything outside 7-bit ASCII, so Java puts '?' in place of each such character. "Café" becomes the bytes for C, a, f, '?', and "Straße" becomes "Stra?e". The terminal field is plain ASCII and that stays so. The gap is that ordinary accented input, which is common in macro field values, is thrown away when it has a perfectly readable ASCII form.

The cleanest fix uses `java.text.Normalizer` from the standard library, so no new dependency is needed. Canonical decomposition (NFD) splits "é" into "e" plus a combining acute accent. Removing all `\p{M}` marks then leaves the base letter. A few common letters have no canonical decomposition and would still fall through to '?': ß, Æ/æ, Ø/ø, Œ/œ, Ł/ł and Đ/đ. Those get explicit replacements, written as unicode escapes so the source stays ASCII. I use NFD rather than NFKD on purpose. Compatibility folding would also rewrite things like superscripts and full-width forms, which goes beyond folding accents. The final `getBytes("US-ASCII")` stays, so anything still unmapped, such as "€", keeps becoming '?' exactly as today. The existing exception handling is unchanged.

Edge cases follow. Folding can make the text longer: "ß" becomes "ss" and "æ" becomes "ae". The existing cut to `MAX_TEXT_SIZE` bytes still happens after encoding. So 39 letters followed by "ß" gives 41 characters, the first 40 are copied, and the terminator and the integer at offset 44 are untouched. Pure ASCII input is unchanged by normalization, so existing records for it are identical. A null `pValue` still fails with a NullPointerException, now from `Normalizer.normalize` instead of `getBytes`. The record layout, type byte and numeric value are unchanged, so this is no protocol change, only better text content.

A test should pin down several cases. "Café" must give bytes 'C','a','f','e',0 at positions 1 to 5, where today position 4 holds '?'. "Straße" must give "Strasse". "€5" must still give '?','5'. A 40-character ASCII string must still produce the same 48-byte record as before.

@@ -13,6 +13,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.text.Normalizer;
 
 /**
  * Key Point Indicators (KPI) Manager implementation.
@@ -77,7 +78,23 @@
         lFieldData.put(lType.getValue());
         byte[] lTextValue = new byte[0];
         try {
-            lTextValue = pValue.getBytes("US-ASCII");
+            // Accented letters are folded to their base letter (an e with acute accent becomes a
+            // plain e) instead of turning into '?'. Letters without a canonical decomposition are
+            // spelled out explicitly, and anything still outside ASCII becomes '?' as before.
+            final String lFoldedValue = Normalizer.normalize(pValue, Normalizer.Form.NFD)
+                    .replaceAll("\\p{M}", "")
+                    .replace("\u00DF", "ss")
+                    .replace("\u00C6", "AE")
+                    .replace("\u00E6", "ae")
+                    .replace("\u00D8", "O")
+                    .replace("\u00F8", "o")
+                    .replace("\u0152", "OE")
+                    .replace("\u0153", "oe")
+                    .replace("\u0141", "L")
+                    .replace("\u0142", "l")
+                    .replace("\u0110", "D")
+                    .replace("\u0111", "d");
+            lTextValue = lFoldedValue.getBytes("US-ASCII");
         } catch (final UnsupportedOperationException ignore) {
             // Text is left empty
         } catch (final UnsupportedEncodingException ignore) {
